The author list shows every name in one plain style, even when the rows come from a search, so a reader has to work out which part of each name matched what they typed. Let a screen give the author list its search text and a colour, and have every occurrence of that text in the author names appear in that colour, ignoring case and surrounding blanks. Rows already on display should follow when the text changes, and blank text should turn the marking off. Screens that never ask for it must look and behave as now.

Binding a row takes the author's name from the item and hands it straight to the name view, so the text always appears in whatever single style the view has. The only thing the adapter receives at construction is a context, and nothing in the binding of the name knows that a row may be there because of something the user typed. The information is simply absent, so the gap cannot be closed by a layout tweak.

Two screens build this adapter the same way, AuthorActivity and AuthorSerachActivity, each passing a context and then registering an item-click callback. The second is, judging by its name, the search page and the one that would benefit, while the first probably has no keyword at all. That argues for an optional setting on the adapter and against a new constructor argument: the existing constructor stays, and a screen that never calls the setter has no pattern stored, so its names reach the view exactly as they do today. The search page still has to call the setter for its readers to see any difference.

The setter takes the keyword and a colour. I want the colour to come from the screen, because choosing one here would mean either hard-coding a value or guessing at a colour resource. Bold text would avoid the question, but if the name view is already bold in its layout the marking would vanish, and I would have to check that first. A colour supplied by the caller has no such trap unless it equals the text colour, and that is in the caller's hands.

For matching I prefer a compiled pattern over lower-casing both strings and searching with indexOf. Lower-casing can change the length of some strings, which would shift the offsets and colour the wrong characters, whereas a matcher reports positions in the name itself. The pattern is also built once per keyword and reused for every row bound afterwards. The keyword must be quoted, since it is text a person types and not an expression. Take the name "J. Smith" and the keyword ".": quoted, it marks only position 1 to 2, while unquoted it would colour every character. An unbalanced "(" would be worse still, because compiling it would throw.

Case is ignored with the Unicode flag as well as the basic one, so that accented letters fold the same way as plain ones. Take the name "Lin Yulin" and the keyword "lin". Today the view receives the bare string and shows it in one style. With the setting in place it receives the same nine characters with two coloured ranges, 0 to 3 and 6 to 9. Each range needs its own span object, because setting the same object twice only moves it, and just the last match would stay coloured.

The inputs that mean "nothing to mark" deserve care. A null keyword, an empty one and one made only of blanks all end up as no pattern, and then the name is passed through untouched. Trimming matters for ordinary input too: " lin " typed with stray blanks should mark the same text as "lin". A null name is accepted by the present call and leaves the view empty, so the helper returns it as it is; building a spannable from it would fail. A name with no match comes back as a spannable without spans, which displays as plain text.

Recycling needs no extra handling. The name is set on every bind, so a holder that last showed a coloured name gets entirely new text and no old span survives. Rows already on screen are a different matter, since they would keep the earlier marking until something rebinds them. The setter therefore announces a full data change. If a screen sets the keyword just before loading results, that probably costs one additional refresh, which I accept in exchange for the setting never being out of step with what is displayed.

I limit the marking to the name. The title line is bound separately right after it, and whether the search also looks at titles is something the server probably decides, so colouring matches there could suggest a reason for the hit that is not the real one. The title keeps its present call. The class comment describes what binding does to the name, so it needs a sentence about the new setting.

A test should pin down the ranges for "Lin Yulin" with "lin", the single range for "J. Smith" with ".", and that " lin " gives the same result as "lin". It should check that null and blank keywords hand the view the plain name, including after an earlier keyword was active, and that a null name still binds while a keyword is set. Lastly, an adapter whose setter is never called should show the name without any spans, because that is the promise to existing screens.

@@ -3,13 +3,19 @@
  * data list. getLayoutId names the row layout author_list, and newViewHolder wraps a row view in a
  * ViewHolder whose fields KnifeKit binds. onBindViewHolder loads the head image, sets the name and
  * title, and sends clicks on the row container to the registered item-click listener with tag
- * TAG_VIEW.
+ * TAG_VIEW. After a call to setHighlight, the parts of each name that match the keyword are shown
+ * in the chosen colour.
  */
 package com.example.dudao.author.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +31,31 @@
 import com.example.dudao.utils.CommonUtil;
 import com.example.dudao.widget.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthorAdapter extends SimpleRecAdapter<AuthorResult.RowsBean,AuthorAdapter.ViewHolder> {
+
+    // Finds the text to mark in author names; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public AuthorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the author names in the given colour, ignoring case and
+     * blanks around the keyword. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as '.' or '(' in the keyword match only themselves.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        // Rows already on screen must pick up the new marking too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +68,7 @@
         // data is inherited from SimpleRecAdapter, and position must be a valid index into it.
         final AuthorResult.RowsBean item = data.get(position);
         ILFactory.getLoader().loadNet(holder.imgAuthor, CommonUtil.getImgUrl(item.getHeadimg()),null);
-        holder.tvAutyorName.setText(item.getName());
+        holder.tvAutyorName.setText(highlight(item.getName()));
         holder.tvAuthorNation.setText(item.getTitle());
         // Each bind replaces the listener on a recycled holder. The listener captures the item and
         // position from this bind, so it reports the values shown when the row was last bound.
@@ -60,6 +87,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.author_list;
+    }
+
+    /**
+     * Returns a copy of name with the matches coloured, or name itself while marking is off.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
